The call history action-mode update is harder to follow than its rules are. It reads `vm.selectedItems.value` three times in one pass, so the title, the delete and share flags and the favorite item could describe different selections if the value is replaced midway. It also spells out the Add and Remove favorite outcomes twice, once for a single selection and once for several, although both follow the same rule. Please make each pass work from one selection and state the favorite rule once. For any given selection, the title, flags, visibility, label and icon must stay exactly as they are today.

The present code asks the view model for the selection three times. The first read takes only the size into `selectedCount`, the second feeds the check behind `enableDelete` and `enableShare`, and the third feeds everything about the favorite item. Each read is null-checked on its own, so there is an outer `if (selectedCount != null)` with two `?.let` blocks inside it, and those blocks repeat a question that has already been answered.

The repeated reads are more than noise. If `vm.selectedItems.value` is replaced between them, one pass mixes two selections. Suppose the first read sees a map of 3 entries and the third sees a new map of 2 qualifying entries that are both favorites. The title becomes "3", while the favorite item is worked out for 2 entries and offers Remove. I can't tell from this code how likely that is, because it depends on which threads write the selection, but nothing here rules it out. With the value held in one local, the title, the flags and the favorite item all start from the same map.

I have to be careful about what that promises. Holding the reference is not a copy, so if the view model changes the same map in place, the pass can still see the change halfway through. Copying the map would close that gap too, but it goes beyond what a simplification needs, and whether the map is ever changed in place still has to be checked. So the header comment should claim only a single read, and its present sentence about each step reading the value again has to go because it becomes false.

The second problem is the favorite branch. With one entry selected, the code offers Add when `filteredUubiSize` is 0 and Remove otherwise. With several entries, a `when` on `selected.size` offers Remove when the size equals `filteredUubiSize` and Add in every other case. These look like two rules, but with one entry the favorite total can only be 0 or 1, so "not 0" and "equal to the size" mean the same thing. The single-entry case is just the general case with size 1, and one comparison covers both.

Two examples confirm it. For one selected entry that is not a favorite, the present code finds `filteredUubiSize` equal to 0 and picks `R.string.add_to_favorites` with `ic_favorite_heart_menu`. The new comparison is 0 against 1, which is false, so it picks the same pair. For 3 selected entries with 2 favorites, the present `when` compares 3 with 2 and falls to its `else`, which gives Add; the new comparison of 2 with 3 also gives Add. If all 3 are favorites, both versions give Remove.

The `filteredUubi` map is the next thing to simplify. It stores every favorite entry under its key, but only its size is ever used. A `count` over the selection gives that number directly. The keys come from the selection map itself, so they are unique, and the map's size can never differ from the count. Once the map is gone, `SearchItem` is no longer named in the code, so its import goes as well.

I considered `selected.all` instead of a count, since the only question left is whether every entry is a favorite. It reads slightly better, but it stops at the first entry that is not a favorite, and so it would change how many times `findUserEntity` is called. It would also be tempting to skip the lookups when `checkFavoriteResult` is false. Neither is needed to remove the duplication, so I keep one lookup per selected entry, in the same place, and leave the lookup expression itself as it stands, including the fallback to -1 for a jid without a user entity.

I also considered moving the lookup into a small private helper. Whether `findUserEntity` suspends still has to be checked, and a helper would have to be declared to match. `count` on a map is an inline function, so its lambda can hold the same call that the `for` loop holds today, whichever kind of function it is. With only one use of the expression, a helper would add little anyway.

The empty selection needs the most care, because `all` returns true for an empty map. Today the title is set to "" through a conditional, and the favorite item stays hidden only because of the explicit `selected.isNotEmpty()` in its condition. I put the title and the favorite work together under one `selected.isNotEmpty()` check. With zero entries, `actionModeTitle` then keeps its initial empty string and the favorite item keeps its hidden default, so the `else` that sets `favoriteMenuItemVisibility` to false has nothing left to do.

Delete and share must stay outside that check. An empty map passes the `SearchDelegateItem` test, so `enableShare` is true with zero entries while `enableDelete` is false. That asymmetry may look odd, but the comment describes it deliberately, and changing it would alter what the user sees. For an empty map, the new code still gives share on and delete off. With a null selection, the whole block is skipped as before.

Nothing changes for callers. `updateSelectedState` and the `invoke` override both build an `ActionModeTextUpdater` and call `update()`, which keeps its signature and remains a suspend function.

A test should pin the cases where the old branches met. These are a null selection, an empty one with share on and the favorite item hidden, one entry that is a favorite and one that is not, several entries with all favorites and with all but one, and a selection containing a `SearchDelegateItem`, which must turn off both delete and share. A further case could replace `vm.selectedItems.value` during a favorite lookup and check that the title and the favorite item still describe the selection the pass started with.

@@ -1,15 +1,14 @@
 /*
  * Works out the call history action-mode state from the view model's current selection, then
  * applies it on the main thread. It sets four things: the title, whether delete and share are
- * enabled, and whether the favorite menu item shows, along with its title and icon. Each step
- * reads vm.selectedItems.value again. Favorite status is looked up per jid in the user repository.
+ * enabled, and whether the favorite menu item shows, along with its title and icon. All come from
+ * one vm.selectedItems.value read. Favorite status is looked up per jid in the user repository.
  * update must be called from a coroutine.
  */
 package com.sysabex.bip.voip.callhistory.vm
 
 import com.huawei.wisesecurity.kfs.validation.constrains.validator.notempty.array.d
 import com.sysabex.bip.R
-import com.sysabex.bip.ui.search.SearchItem
 import com.sysabex.bip.ui.search.delegates.CallHistoryItemInfo
 import com.sysabex.bip.ui.search.delegates.SearchDelegateItem
 import com.sysabex.data.repositories.UserAccount
@@ -27,20 +26,18 @@
         var favoriteMenuItemIcon: Int? = null
         // Null when no selection map is set; every value then keeps its default: empty title,
         // favorite item hidden, delete and share off.
-        val selectedCount = vm.selectedItems.value?.size
-        if (selectedCount != null) {
-            vm.selectedItems.value?.let {
-                // Any SearchDelegateItem in the selection disables both delete and share. An empty
-                // selection passes all(), so share can be on with zero items, while delete also
-                // needs at least one.
-                val noDelegateSelected = it.all { item -> item.value !is SearchDelegateItem }
-                enableDelete = selectedCount > 0 && noDelegateSelected
-                enableShare = noDelegateSelected
-            }
+        val selected = vm.selectedItems.value
+        if (selected != null) {
+            // Any SearchDelegateItem in the selection disables both delete and share. An empty
+            // selection passes all(), so share can be on with zero items, while delete also
+            // needs at least one.
+            val noDelegateSelected = selected.all { item -> item.value !is SearchDelegateItem }
+            enableDelete = selected.isNotEmpty() && noDelegateSelected
+            enableShare = noDelegateSelected
             // The title is the bare count, e.g. "3" for three selected entries; zero gives an
             // empty title.
-            actionModeTitle = if (selectedCount > 0) selectedCount.toString() else ""
-            vm.selectedItems.value?.let { selected ->
+            if (selected.isNotEmpty()) {
+                actionModeTitle = selected.size.toString()
                 // The favorite menu is only offered when every selected entry qualifies
                 val checkFavoriteResult = selected.all { (_, callHistoryItem) ->
                     !d.E(callHistoryItem.jid) &&
@@ -48,50 +45,25 @@
                             (callHistoryItem !is CallHistoryItemInfo || (callHistoryItem.isTimsUser() && callHistoryItem.type != MessageType.ADHOC_MULTIPARTY_CALL.value && callHistoryItem.type != MessageType.CONFERENCE_CALL.value))
                 }
 
-                // Collects the selected entries whose jid maps to a user with favoriteIndex above
+                // Counts the selected entries whose jid maps to a user with favoriteIndex above
                 // -1; a jid with no user entity falls back to -1 and counts as not favorite.
-                val filteredUubi = mutableMapOf<String, SearchItem>()
-                for ((key, item) in selected) {
-                    if ((vm.userRepository.get() as UserAccount).findUserEntity(item.jid)?.favoriteIndex ?: -1 > -1) {
-                        filteredUubi[key] = item
-                    }
+                val favoriteCount = selected.count { (_, item) ->
+                    (vm.userRepository.get() as UserAccount).findUserEntity(item.jid)?.favoriteIndex ?: -1 > -1
                 }
 
-                // all() is true on an empty map, so the isNotEmpty check keeps the item hidden
-                // when nothing is selected.
-                if (checkFavoriteResult && selected.isNotEmpty()) {
+                if (checkFavoriteResult) {
                     favoriteMenuItemVisibility = true
-                    val filteredUubiSize = filteredUubi.size
-                    if (selected.size == 1) {
-                        if (filteredUubiSize == 0) {
-                            //Add Favorite
-                            favoriteMenuItemTitleRes = R.string.add_to_favorites
-                            favoriteMenuItemIcon = R.drawable.ic_favorite_heart_menu
-                        } else {
-                            //Remove Favorite
-                            favoriteMenuItemTitleRes = R.string.remove_from_favorites
-                            favoriteMenuItemIcon = R.drawable.ic_favorite_heart_remove_menu
-                        }
+                    // Remove is offered only when every selected entry is already a favorite:
+                    // 3 selected with 3 favorites gives Remove, 3 with 2 gives Add.
+                    if (favoriteCount == selected.size) {
+                        //Remove Favorite
+                        favoriteMenuItemTitleRes = R.string.remove_from_favorites
+                        favoriteMenuItemIcon = R.drawable.ic_favorite_heart_remove_menu
                     } else {
-                        // With several selections, Remove is offered only when every one is
-                        // already a favorite: 3 selected with 3 favorites gives Remove, 3 with 2
-                        // gives Add.
-                        when (selected.size) {
-                            filteredUubiSize -> {
-                                //All selected are already on favorite
-                                //Remove Favorite
-                                favoriteMenuItemTitleRes = R.string.remove_from_favorites
-                                favoriteMenuItemIcon = R.drawable.ic_favorite_heart_remove_menu
-                            }
-                            else -> {
-                                //Add Favorite
-                                favoriteMenuItemTitleRes = R.string.add_to_favorites
-                                favoriteMenuItemIcon = R.drawable.ic_favorite_heart_menu
-                            }
-                        }
+                        //Add Favorite
+                        favoriteMenuItemTitleRes = R.string.add_to_favorites
+                        favoriteMenuItemIcon = R.drawable.ic_favorite_heart_menu
                     }
-                } else {
-                    favoriteMenuItemVisibility = false
                 }
             }
         }
